History cleanup behaves badly when something goes wrong partway through. If any database step throws, the alert database is never closed. When clearing all history (as happens at sign-out), a database failure also means the cached files are never cleared, so data the user expects gone stays on the device. A delete-by-days request that arrives without a day count is treated as one day and wipes almost the whole history. Cleanup should always release the database, clear each store independently, and refuse a day-based request that carries no day count.

Each cleanup routine puts its whole sequence of steps inside one try block that catches Throwable, logs it, and moves on to send the refresh broadcast. In `deleteAllHistory` that sequence is open the database, clear the alerts, close the database, then clear the file cache. In `deleteHistoryByDays` it is build the cache and database objects, open, clamp `days`, delete the files for the keys the database returns, delete the old rows, then close. In both, the `db.close()` call is an ordinary statement in the middle of the block.

That is the root of the first problem. If `clearAlerts`, `getAlertKeys`, `deleteFiles` or `deleteAlertsOlderThanDays` throws, control jumps straight to the catch and `db.close()` never runs. The database is left open in a process that may well keep running, because this work runs inside a service. Every such failure leaks a handle.

The second problem affects only delete-all. Clearing the database and clearing the file cache are separate jobs that share one try block, so a failure in the database part means `fileCache.clear()` is never reached. Delete-all is what the session code calls, most likely when the user signs out. That is exactly the case where leaving cached files behind because an unrelated database call failed is the wrong outcome. The two stores should each be attempted whatever happens to the other.

The third problem is in `handleAction`. It reads the day count with `intent.getIntExtra(EXTRA_DAYS, 1)`, and a comment states that a missing extra means one day. One day is the most destructive value the clamp allows, because it removes every alert older than a day. A request with no day count says nothing about what to keep, and it should not turn into deleting nearly everything. The list screen always goes through `startDeleteByDays`, which always sets the extra. Intents routed through the starter service most likely keep their extras too. So refusing a request that lacks the extra changes nothing for today's callers and only closes off the damaging default.

For the database handle, I open it and then wrap only the work that uses it in an inner try with `db.close()` in the finally. `db.open()` stays outside that inner try on purpose. If opening fails, there is nothing to close, and calling `close` on a database that never opened is not something I want to depend on. The outer catch still logs the error as before, and the broadcast after it still runs, because the existing comment asks for that even on failure.

I considered a simpler route: one finally at the end of the existing block that closes the database if it is not null. That would need `db` declared outside the try and a null check, and it would still close a database whose `open` threw. The nested try/finally keeps the lifetime of the handle obvious and needs no extra state.

For delete-all, the body becomes two independent try blocks, one for the database and one for the file cache. Each logs its own failure with the same "Error deleting all" text already used. A local flag records whether either step failed, so "Done deleting all history" is logged only when both succeeded. That matches today's rule that the done message appears only after a clean run. The start message moves ahead of both blocks and keeps its text. The method comment gets a sentence explaining that the two stores are cleared independently, so that a later reader does not merge them back into one block.

For delete-by-days I keep the order of operations: files first, then rows, as the existing comment explains. The clamp to 1 through 366 stays where it is, and so do both log messages. Only the close moves into a finally. If `deleteFiles` throws partway through, the rows stay in place and may point at some files that are already gone. That was already true, and the list copes with it today as well as it ever did. Reversing the order would lose the keys, which is why the comment insists on this order. I leave it alone.

In `handleAction` I check `intent.hasExtra(EXTRA_DAYS)` before reading the value. If the extra is missing, I log a warning and return without calling `deleteHistoryByDays`. No broadcast is sent in that case, because nothing changed and listeners have nothing to refresh. The comment about the one-day default is now false, so I replace it with one that explains why such requests are ignored. The default argument to `getIntExtra` stays in the call but can no longer take effect. Any day count that is actually present, including zero or negative values, still goes through the clamp as before, so a stored `keepDays` of 0 behaves exactly as it does today.

Take a concrete case: `keepDays` is 30 and `getAlertKeys(30)` throws. Today the exception skips `deleteFiles`, `deleteAlertsOlderThanDays` and `db.close()`, the error is logged, the broadcast goes out, and the database stays open. Afterwards the same steps are skipped, the same error and broadcast follow, and the finally closes the database. Now take delete-all where `clearAlerts` throws. Today the cache is untouched and the database stays open. Afterwards the database is closed, the cache is cleared, one error line is logged, "Done" is not logged, and the broadcast is still sent. Finally, a delete-by-days intent with no extra: today it becomes `deleteHistoryByDays(context, 1)` and removes everything older than a day. Afterwards it logs a warning and deletes nothing.

A test should use an `AlertDatabase` stand-in whose `clearAlerts` or `getAlertKeys` throws, and check that `close` is still called exactly once. For delete-all, it should also check that the file cache is cleared despite the database failure and that the broadcast is still sent. A third case should pass `handleAction` an intent with the delete-by-days action and no extra, and check that neither the database nor the cache is touched. Passing the extra with a value such as 400 should still produce a deletion with 366, to confirm the clamp is unchanged.

None of this changes the action names, the extra key, the broadcast action string or the static entry points. The three call sites compile and behave as before on the success path. Only the failure paths and the request without a day count behave differently.

@@ -66,23 +66,37 @@
 
     /**
      * Handle action DELETE_ALL in the provided background thread with the provided
-     * parameters.
+     * parameters. The database and the file cache are cleared independently, so that a
+     * failure in one of them does not leave the other untouched.
      */
     private static void deleteAllHistory(Context context) {
+        Log.i(TAG, "Start deleting all history");
+        boolean ok = true;
+
         try {
-            Log.i(TAG, "Start deleting all history");
-
             AlertDatabase db = new AlertDatabase(context.getApplicationContext());
             db.open();
-            db.clearAlerts();
-            db.close();
+            try {
+                db.clearAlerts();
+            } finally {
+                // The database is closed even when clearing it fails.
+                db.close();
+            }
+        } catch (Throwable t) {
+            ok = false;
+            Log.e(TAG, "Error deleting all " + t.toString());
+        }
 
+        try {
             FileCache fileCache = new FileCache(context.getApplicationContext());
             fileCache.clear();
+        } catch (Throwable t) {
+            ok = false;
+            Log.e(TAG, "Error deleting all " + t.toString());
+        }
 
+        if (ok) {
             Log.i(TAG, "Done deleting all history");
-        } catch (Throwable t) {
-            Log.e(TAG, "Error deleting all " + t.toString());
         }
         // The broadcast is sent even after a failure, so that listeners refresh their lists.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.talvavan.raltenix.AlertService.NEW_ALERT_RECEIVED"));
@@ -99,14 +113,17 @@
             FileCache fileCache = new FileCache(context.getApplicationContext());
             AlertDatabase db = new AlertDatabase(context.getApplicationContext());
             db.open();
-
-            // days is clamped to the range 1 to 366. Files are deleted before the database rows,
-            // because their keys come from those rows.
-            if (days < 1) days = 1;
-            if (days > 366) days = 366;
-            fileCache.deleteFiles(db.getAlertKeys(days));
-            db.deleteAlertsOlderThanDays(days);
-            db.close();
+            try {
+                // days is clamped to the range 1 to 366. Files are deleted before the database rows,
+                // because their keys come from those rows.
+                if (days < 1) days = 1;
+                if (days > 366) days = 366;
+                fileCache.deleteFiles(db.getAlertKeys(days));
+                db.deleteAlertsOlderThanDays(days);
+            } finally {
+                // The database is closed even when one of the deletions fails.
+                db.close();
+            }
 
             Log.i(TAG, "Done deleting " + days + " days history");
         } catch (Throwable t) {
@@ -120,7 +137,12 @@
     static void handleAction(Context context, Intent intent) {
         final String action = intent.getAction();
         if (ACTION_DELETE_BY_DAYS.equals(action)) {
-            // A missing extra defaults to 1 day.
+            // A request without a day count is ignored: assuming some value would delete
+            // history the caller never asked to delete.
+            if (!intent.hasExtra(EXTRA_DAYS)) {
+                Log.w(TAG, "Ignoring delete by days request without a day count");
+                return;
+            }
             final int days = intent.getIntExtra(EXTRA_DAYS, 1);
             deleteHistoryByDays(context, days);
         } else if (ACTION_DELETE_ALL.equals(action)) {
